Every REST call in the app is tried exactly once. A dropped connection on a patchy ward network, a timeout, or a brief 502/503 from the backend goes straight to the user as "Unable to reach the server…" or an HTTP error, even when trying again a second later would have worked. Callers should be able to ask for a call to be repeated a few times, with growing pauses, when the failure is the kind that may pass. A server's request to wait should be respected. Calls that do not ask must behave exactly as they do now.

Today doInBackground makes one HttpURLConnection, sends the JSON body for POST or PUT, reads the status and body, and turns every kind of failure into a single text through fail(). An IOException becomes "Unable to reach the server. Please check your connection and try again." A status outside 200–299 becomes "The server returned an error (HTTP n)." A RuntimeException from Gson becomes "The server's response could not be read." There is no second attempt anywhere. So a brief network gap or a backend restart reaches the listener as a failure that the user has to deal with by hand.

These failures are not all alike. A parse error or a 404 will come back the same on every try, so repeating it only wastes time. A connection that could not be opened or was reset, a read timeout, or a 5xx answer may well succeed on a second try. So the helper needs to know, for each attempt, whether its failure is worth repeating. That is a separate fact from the failure text, which has to stay as it is.

Retrying cannot be the default. Most proxies post things such as logout, alert mode changes, saved settings and mail. If the server handled the first POST and only the answer was lost, sending it again would repeat the action. The helper cannot tell which calls are idempotent, so the caller has to opt in. I will add a setter next to setParams and setZoom that takes how many extra attempts are allowed. It clamps negative values to zero. Its comment will say that it is only for calls that are safe to send twice. With the count left at zero, the loop makes exactly one attempt and returns its result, so every current caller gets what it gets today.

To keep the change easy to read, I will turn the present body of doInBackground into a private call() method that makes one attempt. doInBackground then becomes a loop around it. Before each attempt the loop clears failure and the two new per-attempt fields, retryable and retryAfter. It then runs call(). It returns the result unless the failure is retryable, there are attempts left, and the task has not been cancelled. Because failure is cleared at the start of every attempt, onPostExecute sees only the outcome of the last attempt. If an attempt succeeds after earlier failures, failure is null and successResponse fires. This matters, because otherwise an old failure text could hide a later success. The comment on failure changes from "when the call failed" to "when the last attempt failed" to match.

call() sets retryable in two places. In the IOException catch it becomes true. That catch covers connect failures, timeouts and errors while reading the body, since read() throws IOException. In the branch for a status outside 200–299 it becomes true when the status is 500 or above. The RuntimeException catch and the two "no data" paths leave it false. An empty or unreadable body is more likely a server bug than a passing problem, and repeating it would not help.

For the pause I considered a fixed delay, but a fixed short delay puts strain on a backend that is already struggling. I will use a doubling backoff instead. It starts at RETRY_DELAY, 1000 ms, and is capped at MAX_RETRY_DELAY, 30000 ms, so a caller who asks for many retries never waits more than 30 seconds between two attempts. The delay is a local in doInBackground, so each run of the task starts fresh.

A 503 often carries a Retry-After header saying when the server will be ready again. Ignoring it would either retry too early and fail again, or wait longer than needed. On a 503, call() therefore reads connection.getHeaderField("Retry-After") before the connection is disconnected in finally. It stores the value in milliseconds in retryAfter. When that value is positive, the loop waits for it instead of the backoff step, capped at the same 30 seconds.

Parsing goes into a small static parseRetryAfter helper placed after fail(). Only the seconds form is accepted. The HTTP-date form, garbage, zero, negative values and a missing header all give 0, which means the normal backoff is used. A NumberFormatException is caught inside the helper, so it cannot escape into the RuntimeException catch of call(). That catch would otherwise turn a header quirk into "The server's response could not be read." Before multiplying by 1000 I clamp the seconds to MAX_RETRY_DELAY / 1000, so a huge value cannot overflow into a negative wait.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and return the current result, which is null with failure set. onPostExecute does not run for a cancelled task anyway. The isCancelled() check in the loop condition also stops new attempts after cancel(false). An interrupt from anywhere else ends the retries early in the same way, with the last real failure kept.

Before each sleep I log which attempt failed, how many were allowed and how long the pause is. That uses the TAG the same way the file already logs, with Log.i where the existing lines use Log.w. It helps when reading device logs, where the existing Log.w lines would otherwise show several failures for what looks like one call.

Some examples. With no setter call, a POST that gets a 503 returns null with failure "The server returned an error (HTTP 503).", before and after the change, after one attempt. With setRetries(2) on a GET to an unreachable host, today the listener hears "Unable to reach the server…" at once. After the change there are three attempts, with pauses of 1000 ms and then 2000 ms, and only then does the listener hear the same text. With setRetries(1), a first answer of 503 with "Retry-After: 5" and a second answer of 200 with a valid body, the loop waits 5000 ms and successResponse receives the parsed bean. A 404 or a body Gson cannot parse fails on the first attempt even with retries set.

The request body is serialised again in each attempt. That is harmless, because the request bean does not change while the task runs. url + params is also rebuilt each time and gives the same URL. setZoom keeps working across attempts, because rawResponse is read inside call(). The class comment gets one sentence saying that calls can be repeated after the setter is used, so its promise about failures reaching failureResponse stays accurate.

A test should pin down several things. With the default count, exactly one request is made and the failure texts are unchanged for 500, 404, an empty body and a connection error. With a count of N and a server that always answers 503, N + 1 requests are made and the last failure text reaches the listener. A success on the second attempt clears the failure and reaches successResponse. 4xx statuses and parse errors are never repeated. A Retry-After of "5" leads to a 5000 ms wait, while "abc" or a date falls back to the backoff. A cancel during a pause ends the loop without another request.

@@ -20,6 +20,8 @@
  * Runs one REST call off the UI thread: the request bean goes out as JSON, and the answer comes
  * back on the UI thread as a bean of the response class (or the raw body after setZoom()). Any
  * transport, HTTP or parse failure, and an empty body, reach failureResponse as readable text.
+ * After setRetries(), calls that fail for reasons that may pass are repeated before the listener
+ * hears about them.
  */
 public class RestHelper extends AsyncTask<Void, Void, Object> {
 
@@ -28,6 +30,8 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final Gson GSON = new Gson();
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private String url;
 	private String method;
@@ -36,8 +40,19 @@
 	private ServiceResponseListener listener;
 	private String params = "";
 	private boolean rawResponse;
-	/**
-	 * Set in doInBackground when the call failed; AsyncTask makes it visible to onPostExecute.
+	private int retries;
+	/**
+	 * Set by call() when its failure may go away on a later attempt: the server could not be
+	 * reached or answered with a 5xx status.
+	 */
+	private boolean retryable;
+	/**
+	 * Milliseconds a 503's Retry-After asked to wait, or 0 when it gave no usable value.
+	 */
+	private long retryAfter;
+	/**
+	 * Set in doInBackground when the last attempt failed; AsyncTask makes it visible to
+	 * onPostExecute.
 	 */
 	private String failure;
 
@@ -79,8 +94,44 @@
 		rawResponse = true;
 	}
 
+	/**
+	 * Repeats the call up to count more times when the server cannot be reached or answers with
+	 * a 5xx status, waiting 1, 2, 4... seconds in between (or what a 503's Retry-After asks, up
+	 * to 30 seconds). Only for calls that are safe to send twice. The listener hears once, about
+	 * the last attempt.
+	 */
+	public void setRetries(int count) {
+		retries = Math.max(0, count);
+	}
+
 	@Override
 	protected Object doInBackground(Void... nothing) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 0; ; attempt++) {
+			failure = null;
+			retryable = false;
+			retryAfter = 0;
+			Object result = call();
+			if (!retryable || attempt >= retries || isCancelled()) {
+				return result;
+			}
+			long wait = retryAfter > 0 ? Math.min(retryAfter, MAX_RETRY_DELAY) : delay;
+			Log.i(TAG, "Attempt " + (attempt + 1) + " of " + (retries + 1) + " to " + url
+					+ " failed, retrying in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * One attempt at the call. Returns the response, or null after fail() recorded why.
+	 */
+	private Object call() {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url + params).openConnection();
@@ -101,6 +152,10 @@
 
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
+				retryable = status >= 500;
+				if (status == 503) {
+					retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+				}
 				return fail("The server returned an error (HTTP " + status + ").");
 			}
 			String body = read(connection.getInputStream());
@@ -121,6 +176,7 @@
 			return fail("The server's response could not be read.");
 		} catch (IOException e) {
 			Log.w(TAG, "Request to " + url + " failed", e);
+			retryable = true;
 			return fail("Unable to reach the server. Please check your connection and try again.");
 		} finally {
 			if (connection != null) {
@@ -132,6 +188,21 @@
 	private Object fail(String reason) {
 		failure = reason;
 		return null;
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds; the date form and anything unreadable give 0.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
